The selfie screen's click action is hard to read where it matters most. The choice of the next lens and the next flash mode is buried in nested conditions, with an inverted if/else for the lens and a four-way conditional expression for the flash that names OFF twice. Switching the lens also asks for the lens selector twice and throws the first answer away. Please rework this so that each choice reads as a plain table, separate from the camera calls, and the selector is requested once. Every lens and flash outcome, including the error for an unknown lens, must stay as it is.

This class does two jobs, chosen by its index, and each job mixes a decision with an effect. For index 0 the decision is which lens comes next, and the effect is a call on the camera controller, a state update and a flash reset to OFF. For any other index the decision is which flash mode comes next, and the effect is setFlashMode. The decisions are small, but both are written in a way that makes a reader work them out afresh each time, and comments have to spell out what the conditions mean.

The lens choice tests ordinal != 0 first and then ordinal != 1 inside it, so the exceptional case sits innermost and the ordinary ordinal 0 comes last. The flash choice is worse. It first turns a null mode into -1, then feeds the number through three chained conditionals whose last test, mapped != 3, gives FlashMode.OFF on both sides. That test decides nothing, yet a reader has to check both arms to be sure. Anyone who wants to alter the cycle has to edit an expression where a misplaced colon changes the result silently.

There is also a stray call. ScreenHelpers.lensSelector(newCamera) stands alone as a statement, its result unused, and the same call is made again as the argument of setCameraSelector. I want only the second one. The helper probably just turns a lens into a selector, in which case the first call is wasted work, but I should confirm that it has no side effect that something counts on. This is the one place where the sequence of outside calls differs, so I mention it openly.

My approach is to give each decision its own private static method that takes the current value and returns the next one, written as a switch with one return per case. The branches in invoke then keep only the logging and the controller calls. Static suits them because neither choice needs the view model, the controller or the index. A new class for the two choices would be too much for something only this action uses, and merely reordering the conditions in place would leave the decisions tangled with the effects.

I keep the lens switch on the ordinal and do not compare against CameraLens.FRONT and CameraLens.BACK. The present code is defined in terms of ordinals 0 and 1, and these lines do not establish which constant holds which position, so a comparison by name would rest on an assumption. For the same reason the flash choice goes on using FlashModeMappings.SWITCH_MAP with the values 1 and 2. Replacing the map with direct enum cases might look neater, but it would need the map's contents checked first, and it adds nothing to the clarity I am after.

Two examples show that the outcomes hold. With index 0 and an active lens of ordinal 0, the present code goes to the outer else and picks CameraLens.BACK; the new switch returns BACK from case 0. With index 1 and a flash mode that maps to 2, the present expression passes mapped != 1, fails mapped != 2 and lands on FlashMode.AUTO; the new switch returns AUTO from case 2. A mapped 3 gives OFF today through the redundant test and gives OFF afterwards through the default.

The edge cases need the same care. A null flash mode ends at OFF today by way of -1, and an early return keeps that without inventing a number; in both forms the map is never indexed with null. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException, after the event is logged and before the camera selector is touched, because the choice is still made at the same point. A null active lens still fails on its ordinal() call, also before the selector is changed.

I also name the index that selects the lens action. A bare case 0 beside a default says little, and now that the choices have names, the dispatch is the last unexplained number in the branch structure. The constant stays private and equals 0, so whoever constructs this action with an integer passes exactly what they pass now. The public fields and the constructor need no change.

A test should go through invoke, since the new methods are private. For the lens it should pin ordinal 0 to BACK and ordinal 1 to FRONT, and check that the selector is set with the matching lens. For the flash it should cover a mode for each of the mapped values 1, 2 and 3, plus null, expecting ON, AUTO, OFF and OFF. Using an index such as 5 for one flash case would also fix the rule that every index except 0 cycles the flash.

@@ -19,6 +19,9 @@
 import tracking.EventLogger;
 
 public final class SelfieActions implements ThunkFunction {
+    // Index of the lens action. Every other index runs the flash action.
+    private static final int CHANGE_CAMERA = 0;
+
     public final int index;
     public final SelfieViewModel viewModel;
     public final SelteZoController controller;
@@ -32,24 +35,11 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case CHANGE_CAMERA:
                 {
                     EventLogger.logEvent(this.viewModel.cameraSettings.firebaseAnalytics, "selfie_change_camera");
                     SelteZoController controller = this.controller;
-                    // The ordinal of the active lens picks the new lens. Ordinal 0 gives BACK,
-                    // ordinal 1 gives FRONT, and any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    int ordinal = controller.currentState().getActiveCamera().ordinal();
-                    CameraLens newCamera;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        newCamera = CameraLens.FRONT;
-                    } else {
-                        newCamera = CameraLens.BACK;
-                    }
-                    ScreenHelpers.lensSelector(newCamera);
+                    CameraLens newCamera = nextLens(controller.currentState().getActiveCamera());
                     // The camera selector is switched before the state is updated, so the state
                     // records the lens that was just requested.
                     controller.getCameraController().setCameraSelector(ScreenHelpers.lensSelector(newCamera));
@@ -65,21 +55,38 @@
                 {
                     EventLogger.logEvent(this.viewModel.cameraSettings.firebaseAnalytics, "selfie_change_flash");
                     SelteZoController controller = this.controller;
-                    FlashMode flashMode = controller.currentState().getFlashMode();
-                    int mapped;
-                    // A null flash mode cannot index the switch map, so it becomes -1 and falls
-                    // through to OFF.
-                    if (flashMode == null) {
-                        mapped = -1;
-                    } else {
-                        mapped = FlashModeMappings.SWITCH_MAP[flashMode.ordinal()];
-                    }
-                    // A mapped 1 gives ON and a mapped 2 gives AUTO. A mapped 3, -1 or any other
-                    // number gives OFF.
-                    controller.setFlashMode(mapped != 1 ? mapped != 2 ? mapped != 3 ? FlashMode.OFF : FlashMode.OFF : FlashMode.AUTO : FlashMode.ON);
+                    controller.setFlashMode(nextFlashMode(controller.currentState().getFlashMode()));
                     break;
                 }
         }
         return UnitValue.unit;
     }
+
+    // Picks the lens to switch to from the ordinal of the active one.
+    private static CameraLens nextLens(CameraLens activeCamera) {
+        switch (activeCamera.ordinal()) {
+            case 0:
+                return CameraLens.BACK;
+            case 1:
+                return CameraLens.FRONT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Picks the flash mode that follows the given one in the cycle.
+    private static FlashMode nextFlashMode(FlashMode flashMode) {
+        // A null flash mode cannot index the switch map, so it gives OFF directly.
+        if (flashMode == null) {
+            return FlashMode.OFF;
+        }
+        switch (FlashModeMappings.SWITCH_MAP[flashMode.ordinal()]) {
+            case 1:
+                return FlashMode.ON;
+            case 2:
+                return FlashMode.AUTO;
+            default:
+                return FlashMode.OFF;
+        }
+    }
 }
